A registration request starts with userType 2 and status 3, but those numbers exist only as bare literals on the field initialisers. Once a caller sets either field to null or to another value, nothing lets it return to the starting number except typing 2 or 3 again. A null left behind makes any reader that unboxes the value throw. Callers should be able to read the starting numbers by name and put either field, or both, back to its starting value. The request body sent to the server must not change.

The request is a plain holder of registration data: names, email, mobile number, country code, password and a group of app and device details. Two of its boxed fields are special. userType is initialised to 2 and status to 3, while every other boxed field starts null. The comments already say the weak spot. The default applies only at construction, and setUserType(null) or setStatus(null) stores null, after which anything that unboxes the value throws.

The cause is that the defaults are written only as literals in the field declarations, so no caller can reach them. A caller that builds a request, clears or overrides userType, and then wants the standard value back has to know that the standard value is 2. If it writes its own 2 and the initialiser later changes, the two drift apart without any sign. The same holds for status and 3.

I want two things, and both come from this class's own rule about defaults. First, the starting numbers should have names that callers can read. Second, there should be a way to restore each field, or both at once, to its starting value. I will add public static final int constants DEFAULT_USER_TYPE and DEFAULT_STATUS, make the field initialisers use them, and add resetUserType, resetStatus and resetUserTypeAndStatus next to the matching setters.

My first concern is the wire format. PublicApi posts the object with @Body and returns Call<JsonObject>, so the converter is probably Gson. Gson reads instance fields, not getters, and by default skips static fields. The two constants are static, so they do not appear in the body, and a freshly built request still sends userType 2 and status 3 as it does now. The new methods add no fields, so nothing new is serialized. I will note on the constants that, being static, they are not part of the request body.

I considered changing setUserType and setStatus so that null falls back to the default. That would be smaller, but it changes behaviour callers can see. Today, passing null stores null, and a caller that relies on that, for example to leave the value out of the JSON because Gson omits nulls by default, would suddenly send 2 or 3. The task asks for a way back to the defaults, not a new meaning for null. So the setters stay exactly as they are, and the restore is an explicit separate call.

I also considered making the fields final or removing the setters, but the Kotlin code and probably other callers depend on the mutable properties. For example, RegistrationFragment reads request.emailId and request.mobileNo through the Kotlin property syntax. Every existing getter and setter keeps its name and signature.

The constants are int rather than Integer. Assigning an int to an Integer field autoboxes, and an int constant cannot itself be null. That is the guarantee the reset methods need: after resetUserType, getUserType returns a non-null value equal to DEFAULT_USER_TYPE. From Kotlin, the constants read as DriverRegistrationRequest.DEFAULT_USER_TYPE, because Java static finals are exposed as static members.

resetUserTypeAndStatus restores only those two fields. It does not touch allDriver, which reads false until set, and it does not touch the app details or contact fields, because those have no default other than null or false. Clearing them would be a different feature. The name says exactly which fields it covers, so nobody mistakes it for a full reset of the request.

The comments need updating so they stay true. The header comment currently says only that userType and status start at 2 and 3. It will now say those numbers are the named defaults and how to restore them. The field comments will keep the warning that setX(null) leaves null, and will add that the reset methods put the default back. The numeric values 2 and 3 stay in the comments, so a reader does not have to look up the constants.

Two examples show the difference. Take a new request followed by setUserType(null). Today getUserType() returns null, and a Kotlin read such as val t: Int = request.userType throws a NullPointerException. With the new code, the same two steps give null as before, because the setter is unchanged. Calling resetUserType() afterwards makes getUserType() return 2. Second example: setStatus(5) followed by resetStatus() gives getStatus() equal to 3. Today the only way to get back to 3 is to call setStatus(3) with a literal the caller has to know.

Edge cases are few. Calling a reset method on a fresh request is a no-op in effect, since the value is already the default. Calling resetUserTypeAndStatus after only one of the two has changed restores that one and leaves the other, which already holds its default, equal to its default. Thread safety stays as it is now, since nothing in the class synchronises and these are ordinary field writes.

A test should cover the following. A new request reports DEFAULT_USER_TYPE and DEFAULT_STATUS, equal to 2 and 3. setUserType(null) still yields null. resetUserType after null or after another number yields 2, and resetStatus yields 3. resetUserTypeAndStatus restores both and leaves allDriver, countryCode and the other fields untouched. Serializing a new request with Gson gives the same JSON keys as before and no keys for the constants.

@@ -1,9 +1,11 @@
 /*
  * Collects a new registration: name, email, mobile number, country code, password and the
  * registering app's device and platform details. Every field is set and read directly. userType
- * and status start at 2 and 3, so a request whose caller never sets them still carries those
- * numbers, while the other boxed fields start null. allDriver is a primitive and reads false until
- * set.
+ * and status start at DEFAULT_USER_TYPE (2) and DEFAULT_STATUS (3), so a request whose caller
+ * never sets them still carries those numbers, while the other boxed fields start null. After
+ * either one has been set to null or to another number, resetUserType, resetStatus or
+ * resetUserTypeAndStatus puts the starting number back. allDriver is a primitive and reads false
+ * until set.
  */
 package com.dorrafen.driver.model.request;
 
@@ -14,6 +16,16 @@
 public final class DriverRegistrationRequest {
 
     /**
+     * The userType a new request starts with. Being static, it is not part of the request body.
+     */
+    public static final int DEFAULT_USER_TYPE = 2;
+
+    /**
+     * The status a new request starts with. Being static, it is not part of the request body.
+     */
+    public static final int DEFAULT_STATUS = 3;
+
+    /**
      * As a primitive boolean this can never be null. Its accessor uses the get prefix,
      * getAllDriver, rather than is.
      */
@@ -27,10 +39,10 @@
     private String lastName;
     private String appDeviceModel;
     /**
-     * The default of 2 applies only at construction. Calling setUserType(null) leaves null, not 2,
-     * so readers that unbox it would throw.
-     */
-    private Integer userType = 2;
+     * Starts at DEFAULT_USER_TYPE (2). Calling setUserType(null) leaves null, not 2, so readers
+     * that unbox it would throw; resetUserType or resetUserTypeAndStatus puts 2 back.
+     */
+    private Integer userType = DEFAULT_USER_TYPE;
     private String mobileNo;
     private String firstName;
     /**
@@ -38,10 +50,11 @@
      */
     private String password;
     /**
-     * The same rule holds here: the starting value 3 survives only until setStatus is called, and
-     * null is accepted.
-     */
-    private Integer status = 3;
+     * The same rule holds here: the starting value DEFAULT_STATUS (3) survives only until
+     * setStatus is called, and null is accepted; resetStatus or resetUserTypeAndStatus puts 3
+     * back.
+     */
+    private Integer status = DEFAULT_STATUS;
     private String appDeviceName;
     private String appDeviceLocale;
     /**
@@ -144,6 +157,13 @@
         this.userType = userType;
     }
 
+    /**
+     * Puts userType back to DEFAULT_USER_TYPE, whatever was set before, including null.
+     */
+    public void resetUserType() {
+        this.userType = DEFAULT_USER_TYPE;
+    }
+
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
@@ -160,6 +180,21 @@
         this.status = status;
     }
 
+    /**
+     * Puts status back to DEFAULT_STATUS, whatever was set before, including null.
+     */
+    public void resetStatus() {
+        this.status = DEFAULT_STATUS;
+    }
+
+    /**
+     * Puts both userType and status back to their starting values. No other field is touched.
+     */
+    public void resetUserTypeAndStatus() {
+        resetUserType();
+        resetStatus();
+    }
+
     public void setAppDeviceName(String appDeviceName) {
         this.appDeviceName = appDeviceName;
     }
